When the columnist profile cannot be loaded, the screen is stuck. On a network error or an unusable reply, the small spinner disappears and a toast appears, but the loading overlay stays up. The only way to try again is to leave the screen and come back. Meanwhile the subscribe button still reacts, even though the real subscription state is unknown. A tap then always sends a subscribe request. After a failed load, tapping the overlay should fetch the profile again. The subscribe button should only respond once the profile has said whether the user is subscribed.

Today getReporterInfo posts uid and aid once from onCreate and hands the reply to parseReporterInfo. There are three ways it can end badly. onFailure hides pb and shows toast_network_error. parseReporterInfo's else branch covers a null bean, a status other than 1, or missing data. Its catch block covers any exception while parsing or binding. Both of those hide pb and show data_error. None of the three paths touches rlProgress, and only the success branch hides it. After any failure the overlay therefore stays in place without its spinner, and nothing on it can be tapped. No code path calls getReporterInfo a second time.

The second half of the problem is isSubscribe. It is a plain boolean field, so it is false until parseReporterInfo assigns it from is_subscribe. btnConcern gets its click listener in setListener, before the profile request has even gone out. If the request fails, or the user taps quickly, changeConcern reads isSubscribe as false and posts to the subscribeColumnist endpoint. For a user who is already subscribed, that request is redundant, and its result is then used to flip the flag and the drawable. So the button can show the wrong state from then on.

Here is a concrete case under the present lines. Suppose the network is down when the screen opens. onFailure runs: pb becomes GONE, the network toast shows, and rlProgress stays visible. isSubscribe stays false and btnConcern is still clickable. A tap on btnConcern calls changeConcern, which picks subscribeColumnist. A second case: the server answers {"status":0}. parseReporterInfo takes the else branch, hides pb and shows data_error, and the user ends up in the same dead end.

What I want is the smallest recovery that fits the screen as it is. After a failure, a tap on rlProgress runs getReporterInfo again. The overlay is already the thing covering the content in that state, and the activity already routes clicks through its own onClick. So I only need one more setOnClickListener(this) in setListener and one more case in the switch. I won't add a separate retry button or a new bound view. A new @BindView would also have to be reflected in the binding class, and a tap target that already exists is enough.

The retry should only fire after a failure, never while a request is running. Otherwise every tap on the overlay during the first load would start a parallel request. I'll keep one boolean, infoLoadFailed, next to aid. getReporterInfo clears it as soon as it starts, and every failure path sets it. The onClick case calls getReporterInfo only when the flag is true. That one flag also covers repeated taps during a retry: the first tap clears it, so later taps do nothing until that retry has failed again.

The three failure paths currently repeat the same two lines. Since they now need more, I'll collect them into one private helper, showInfoLoadError, which takes the message resource. It sets infoLoadFailed, disables btnConcern, makes rlProgress visible, hides pb and calls ToastShow.show with the resource it was given. onFailure passes toast_network_error, and the else branch and the catch block pass data_error. So each path keeps exactly the toast text it shows today.

Making rlProgress visible inside the helper matters for the catch block. The success branch hides rlProgress before it binds anything. An exception from ImageManager.displayCircleImg or from one of the getters would reach the catch with the overlay already gone, so there would be nothing to tap. Showing it again puts the screen back into a state that can be retried. It also covers up half-bound profile text, which is better than leaving it showing. For onFailure and the else branch, the call is harmless because the overlay was still visible anyway.

getReporterInfo itself also changes at the top. Before building the params, it clears infoLoadFailed, disables btnConcern, and makes both rlProgress and pb visible. On the first call from onCreate those views are probably already visible from the layout, so nothing changes visibly. On a retry this brings the spinner back, so the user sees that the tap did something. The request itself is untouched: same URL, same uid and aid params. So nothing the server relies on changes.

For the button, the cleanest rule is that btnConcern is enabled only after a reply has actually set isSubscribe. The success branch in parseReporterInfo ends by choosing the drawable from is_subscribe. I'll call btnConcern.setEnabled(true) right after that, as the last statement in the branch. If anything earlier in the branch throws, the button is never enabled, and the helper disables it again anyway. A disabled view doesn't deliver clicks, so the btn_concern case in onClick and changeConcern need no change. Once enabled, the button keeps working as now: changeConcern still flips isSubscribe only on a status 1 reply.

There is an alternative the code half suggests: let changeConcern check some "loaded" flag and show a toast when the profile is not there yet. That would need a new message string that doesn't exist among the resources used here. It would also keep the button looking tappable. Disabling the button says the same thing without a new resource, and it fits the existing rule that the button's look follows the server's answer.

The retry does not rebuild the pager. The two ReporterFragment pages get aid in onCreate through initViewPager and probably load their own lists. A failed profile request says nothing about them, so calling initViewPager again would only clear fragmentList and notify the adapter for no reason. The retry is about the header profile only.

A few comments have to change because they would become false. The getReporterInfo javadoc says a network failure hides only pb and that rlProgress is hidden only by a valid reply. The first part is no longer true, so it should describe the helper and the retry instead. The comment above the three checks in parseReporterInfo should say that the failure cases go through the shared helper and can be retried. The new field gets a short comment explaining when it is true.

Under the new lines, the offline case goes like this. onFailure calls showInfoLoadError with toast_network_error: the same toast as before, pb hidden, overlay visible, btnConcern disabled, infoLoadFailed true. A tap on the overlay calls getReporterInfo. That clears the flag and brings back the spinner. If that request returns status 1 with data, rlProgress goes away, the fields bind, isSubscribe is set and the button is enabled. With the {"status":0} reply, the else branch shows data_error as before, but a tap on the overlay now asks again instead of doing nothing.

A test should pin down four things. Before any reply, btnConcern is disabled. After each of the three failure paths, the matching toast shows, rlProgress is visible, pb is gone, and a click on rlProgress sends a second profile request with the same uid and aid. A click on rlProgress while a request is still in flight sends nothing. After a status 1 reply, btnConcern is enabled and its drawable matches is_subscribe. Existing callers only start the activity with the aid extra, so nothing changes for them.

@@ -91,6 +91,12 @@
      * before initViewPager so both fragments receive it.
      */
     String aid;
+    /**
+     * True after the profile request failed or returned unusable data, and cleared as soon as a
+     * new request starts. Only while it is true does a tap on rlProgress ask again, so taps during
+     * a running request start nothing.
+     */
+    boolean infoLoadFailed;
 
 
     @Override
@@ -126,6 +132,8 @@
 
     private void setListener() {
         btnConcern.setOnClickListener(this);
+        // After a failed profile load the overlay stays up; a tap on it repeats the request.
+        rlProgress.setOnClickListener(this);
         // Only onPageSelected acts: page 0 highlights the article tab and page 1 the comment tab.
         vpReporter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,10 +181,15 @@
 
 
     /**
-     * Sends the user id and aid. A network failure hides only the small progress bar pb and shows
-     * a toast; rlProgress is hidden only by a valid reply.
+     * Sends the user id and aid. The overlay and its spinner are shown and btnConcern is disabled
+     * until a valid reply arrives; rlProgress is hidden only by such a reply. Any failure goes
+     * through showInfoLoadError, after which a tap on rlProgress calls this method again.
      */
     private void getReporterInfo() {
+        infoLoadFailed = false;
+        btnConcern.setEnabled(false);
+        rlProgress.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("uid", ESportApp.user_id);
         params.put("aid", aid);
@@ -191,8 +204,7 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
-                pb.setVisibility(View.GONE);
-                ToastShow.show(R.string.toast_network_error);
+                showInfoLoadError(R.string.toast_network_error);
             }
         });
     }
@@ -201,7 +213,8 @@
         try {
             ReporterInfoData infoData = GsonUtil.json2Bean(content, ReporterInfoData.class);
             // Fields are read only when all three checks pass. In every other case, including an
-            // exception while parsing or binding, pb is hidden and a data error toast is shown.
+            // exception while parsing or binding, showInfoLoadError shows a data error toast and
+            // leaves the overlay up so that a tap on it retries.
             if (infoData != null && infoData.getStatus() == 1 && infoData.getData() != null) {
                 rlProgress.setVisibility(View.GONE);
                 ReporterInfoData.ReporterInfo info = infoData.getData();
@@ -220,15 +233,28 @@
                 } else {
                     btnConcern.setBackgroundResource(R.drawable.subscribe_reporter);
                 }
+                // Only now is isSubscribe known, so only now may a tap pick an endpoint.
+                btnConcern.setEnabled(true);
             } else {
-                pb.setVisibility(View.GONE);
-                ToastShow.show(R.string.data_error);
+                showInfoLoadError(R.string.data_error);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pb.setVisibility(View.GONE);
-            ToastShow.show(R.string.data_error);
-        }
+            showInfoLoadError(R.string.data_error);
+        }
+    }
+
+    /**
+     * Shared end of every failed profile load: hides pb, shows msgRes and keeps btnConcern
+     * disabled. rlProgress is made visible again because the success branch hides it before
+     * binding, so an exception while binding would otherwise leave nothing to tap for a retry.
+     */
+    private void showInfoLoadError(int msgRes) {
+        infoLoadFailed = true;
+        btnConcern.setEnabled(false);
+        rlProgress.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        ToastShow.show(msgRes);
     }
 
     /**
@@ -258,6 +284,12 @@
                 break;
             case R.id.rl_comment:
                 vpReporter.setCurrentItem(1);
+                break;
+            case R.id.rl_progress:
+                // Ignored while the first request or a retry is still running.
+                if (infoLoadFailed) {
+                    getReporterInfo();
+                }
                 break;
         }
     }
